The redaction servlet is too brittle about how its TIFF output settings are written. A tiffSaveFormat of "LZW" or "Jpeg" is refused although the meaning is plain, and a stray blank around tiffSaveFormat or tiffJpegWriteQuality can stop startup too. A quality that is not an integer, such as "high", escapes as a raw NumberFormatException without the logged explanation that an out-of-range number gets. Letter case in the format and surrounding blanks in both settings should not matter, worker code should still receive the plain lower-case format and clean quality text, and a non-integer quality should be refused exactly like an out-of-range one.

Both settings are read in initSubParameters and checked on the spot, but the checks assume the administrator typed the value in one exact form. For the format, the text from jiPropertyUtil.getString goes straight into tiffSaveFormat and is compared with "lzw" and "jpeg" by equals. For the quality, the text goes into tiffJPEGWriteQuality and then into Integer.parseInt, and only the resulting number is range-checked.

The quality has the clearer fault. The range check logs a message saying the value must be an integer and throws a jiServerModuleException, but a value that is not an integer never reaches it, because parseInt throws first. The one message that would help is skipped in the very case it describes, and the exception that leaves the method is a NumberFormatException instead of the configuration error every other bad value here produces.

Two inputs show the difference. With tiffSaveFormat set to "LZW", the present comparison fails and initialisation stops, even though the setting is unambiguous; afterwards the field holds "lzw" and startup goes on. With tiffJpegWriteQuality set to "high", the present code throws NumberFormatException from parseInt with nothing logged here; afterwards the existing JPEG quality message is logged and jiServerModuleException("Invalid Configuration") is thrown, the same as for "0" or "100". A value of " 80 " fails in parseInt today and will be accepted and stored as "80".

For the format I normalise the text before storing it, and do not switch the comparison to equalsIgnoreCase. The ignoring comparison would let "LZW" through the check but leave "LZW" in the field, and the worker side probably compares or forwards that string in its lower-case form. Storing the normalised name means readers of the setting see only the two spellings they can already get today. I pass Locale.ENGLISH to the lower-casing so that the result does not depend on the language settings of the host.

For the quality I move the parsing and the range check into a small private method that returns the accepted text. Wrapping parseInt inside initSubParameters would work too, but it would either repeat the log call and the throw in a catch block or spread a try across the method. In the helper, a failed parse yields -1, which the range condition already rejects, so there is one message and one exception for every bad value. The number -1 is safe as a marker because it is outside the allowed range anyway. I considered falling back to 80 for unreadable text, but that would hide a typing mistake that the range check already treats as fatal, so rejecting is the consistent choice.

The edges stay where they are. The condition still refuses anything at or below 0 and at or above 100, so 1 and 99 remain the outermost accepted numbers. The quality is still kept as text, only trimmed, so a value such as "080" is passed on as it is written today. An empty or blank quality becomes an ordinary rejected value. An unknown format such as "zip" is still refused with the same log text. Both reads supply a non-null default, so I expect a null never arrives, and I add no separate handling for it.

Two comments become false and have to follow the code: the one that calls the format comparison case-sensitive, and the one that says non-numeric quality text makes NumberFormatException leave the method. The types and names of the stored settings do not change, and RedactionURLConnection, which keeps a reference to this servlet, needs no adjustment.

A test should initialise the servlet with "LZW", " jpeg " and "Jpeg" and pin the stored names "lzw", "jpeg" and "jpeg", then check that "zip" still fails. For the quality it should accept "1", "99" and " 80 ", with the last read back as "80", and require a jiServerModuleException for "0", "100", "high", "80%" and the empty string. Whether jiPropertyUtil.getString trims on its own still has to be checked; if it does, the extra trim is harmless.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -255,9 +256,11 @@
             tiffSaveColor = vals.getBooleanProperty("tiffSaveColor", tiffSaveColor);
             tiffSaveMonoG4 = vals.getBooleanProperty("tiffSaveMonoG4", tiffSaveMonoG4);
 
-            // The comparison is exact and case-sensitive, so lzw and jpeg pass but LZW stops
-            // initialisation with a server module exception.
-            tiffSaveFormat = jiPropertyUtil.getString(vals, "tiffSaveFormat", tiffSaveFormat);
+            // Surrounding blanks and letter case are ignored and the lower-case name is kept, so
+            // LZW is stored as lzw. Any name other than lzw and jpeg stops initialisation with a
+            // server module exception.
+            tiffSaveFormat = jiPropertyUtil.getString(vals, "tiffSaveFormat", tiffSaveFormat)
+                    .trim().toLowerCase(Locale.ENGLISH);
             if (!"lzw".equals(tiffSaveFormat) &&
                     !"jpeg".equals(tiffSaveFormat)) {
                 logError("Invalid tiffSaveFormat:  only lzw and jpeg supported");
@@ -265,15 +268,9 @@
             }
 
             // The quality is kept as text but must parse as an integer from 1 to 99: the default
-            // 80 passes, 0 and 100 are rejected, and non-numeric text makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            tiffJPEGWriteQuality = jiPropertyUtil.getString(vals, "tiffJpegWriteQuality", "80");
-            int tiffJPEGWriteQuality_test = Integer.parseInt(tiffJPEGWriteQuality);
-            if (tiffJPEGWriteQuality_test<=0 ||
-                    tiffJPEGWriteQuality_test>=100) {
-                logError("Invalid JPEG write quality - must be an integer between 0 and 100.");
-                throw new jiServerModuleException("Invalid Configuration");
-            }
+            // 80 passes, while 0, 100 and non-numeric text are all rejected in the same way.
+            tiffJPEGWriteQuality = checkJPEGWriteQuality(
+                    jiPropertyUtil.getString(vals, "tiffJpegWriteQuality", "80"));
         }
     }
 
@@ -294,6 +291,26 @@
     }
     public boolean isTIFFSaveColor() {
         return tiffSaveColor;
+    }
+
+    /**
+     * Returns the configured JPEG quality without surrounding blanks, or fails with a server
+     * module exception when it is not an integer from 1 to 99.
+     */
+    private String checkJPEGWriteQuality(String configured) throws jiServerModuleException {
+        String quality = configured.trim();
+        int value;
+        try {
+            value = Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            // Lies outside the accepted range, so the check below rejects it.
+            value = -1;
+        }
+        if (value<=0 || value>=100) {
+            logError("Invalid JPEG write quality - must be an integer between 0 and 100.");
+            throw new jiServerModuleException("Invalid Configuration");
+        }
+        return quality;
     }
 
 
